The employee summary list always shows every employee's sales profit next to quantity and sales amount. Some screens, or some users, should see how much each employee sold but not the profit made on it. Today the only way to keep profit off the screen is to change the row layout, which hides it everywhere. The list should be able to show or hide the profit line for all rows, both when it is set up and later while it is on screen. Existing screens that build the list as they do now must keep showing profit exactly as before.

The adapter binds one row per EmployeeSumBean. In onBindViewHolder it sets the employee name on tv_employee, then fills three labelled totals. tv_sale_number gets 数量 plus the quantity, tv_profit gets 销售利润 plus the profit, and tv_money gets 销售金额 plus the amount. Each number is turned into a string and passed through Utils.replicePointZero first. Nothing is conditional, so every row always carries the profit line, and the adapter has no state that could change that. Its only fields are the context and the list.

Profit is the one figure here that is commonly restricted. Quantity and sales amount are what a sales summary is about. Profit exposes cost prices, and a shop owner may not want staff, or a shared screen, to show it. The adapter is the natural place for the choice, because it is the one thing that decides what a row displays. Leaving it to the caller would mean walking the RecyclerView's children and hiding views by hand. That breaks as soon as rows are recycled.

I plan to add a boolean showProfit field in the same public-field style as context and employeeSumBeanList. It defaults to true. The existing two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. The activity builds the adapter with new EmployeeSumAdapter(this, employeeSumBeans), so it keeps compiling and keeps showing profit as it does today. I also want the flag to be changeable after construction, for instance when the user switches a toggle. So there is a getter and a setter, and the setter calls notifyDataSetChanged when the value actually changes. That call is needed because the rows already on screen were bound under the old value and would otherwise keep it until they scroll off. If the value is unchanged, the setter returns early and does not rebind the whole list for nothing.

The binding has to set visibility in both directions. A RecyclerView reuses ViewHolders. If the hidden branch set tv_profit to GONE and the shown branch only set text, then a row hidden earlier and reused after the flag is turned back on would stay hidden. So the shown branch sets View.VISIBLE explicitly before setting the text, and the hidden branch sets View.GONE. When hidden I do not bother updating the text. A GONE view is neither drawn nor measured, and the next bind with the flag on overwrites the text anyway.

I choose GONE over INVISIBLE. INVISIBLE keeps the space, which would leave a visible gap between the quantity and amount lines. The row layout is probably a simple vertical or linear arrangement of the four text views, so collapsing the profit line should just close up the row. This still has to be checked against item_employee_sum. If the layout places tv_money relative to tv_profit, GONE is still handled sensibly by the standard layouts, which treat a gone anchor as collapsed.

I considered a more general option instead, such as a set of which totals to show, or a per-row callback that decides visibility. Nothing in the code calls for that. The three totals are hard-wired with their own labels, and only profit has a reason to be hidden. A single flag keeps the binding readable and matches how the rest of the adapter is written. Passing a null or empty profit into the beans from the caller would also "hide" it, but it would still show the 销售利润 label with a meaningless value. It would also push display policy into data objects that are probably used elsewhere.

The javadoc on onBindViewHolder says each total is prefixed with its label, including 销售利润 for sales profit. That stays true only while the flag is on, so I amend it to say that the profit line is hidden when showProfit is off. The ViewHolder comment about holding the four text views stays correct, because tv_profit is still looked up and held; it is simply not shown.

Take a bean for one employee with quantity 5, profit 12.0 and amount 30.0. Today, and with the flag left at its default, the row reads 数量：5, 销售利润：12 and 销售金额：30. This assumes replicePointZero trims the trailing .0 as its name suggests, which is probably so. With showProfit set to false through the new constructor or the setter, the same row shows the name, 数量：5 and 销售金额：30, and tv_profit is GONE. If the setter later flips the flag back to true, notifyDataSetChanged rebinds the visible rows. Each one sets tv_profit to VISIBLE again and fills in 销售利润：12.

A test should pin down a few things. The two-argument constructor yields isShowProfit() true, and the bound profit view is VISIBLE with the labelled text. Binding with the flag off yields a GONE profit view, while the quantity and amount texts are unchanged. Binding the same holder first with the flag off and then on ends with the profit view visible, which guards the recycling case. Calling the setter with the current value should not notify, and calling it with a new value should.

@@ -24,10 +24,36 @@
 
     public Context context;
     public List<EmployeeSumBean> employeeSumBeanList;
+    /**
+     * Whether each row shows the 销售利润 line. It is on by default; turning it off hides the
+     * profit of every employee while quantity and sales amount are still shown.
+     */
+    public boolean showProfit = true;
 
     public EmployeeSumAdapter(Context context, List<EmployeeSumBean> employeeSumBeanList) {
+        this(context, employeeSumBeanList, true);
+    }
+
+    public EmployeeSumAdapter(Context context, List<EmployeeSumBean> employeeSumBeanList, boolean showProfit) {
         this.context = context;
         this.employeeSumBeanList = employeeSumBeanList;
+        this.showProfit = showProfit;
+    }
+
+    public boolean isShowProfit() {
+        return showProfit;
+    }
+
+    /**
+     * Shows or hides the sales profit line in every row. Rows already on screen are bound again
+     * so the change shows at once; setting the current value does nothing.
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (this.showProfit == showProfit) {
+            return;
+        }
+        this.showProfit = showProfit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +67,7 @@
     /**
      * Each total is turned into text, passed through Utils.replicePointZero, and prefixed with its
      * label: 数量 for quantity, 销售利润 for sales profit and 销售金额 for sales amount.
+     * When showProfit is off, the sales profit line is hidden and takes no space in the row.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -49,9 +76,15 @@
         holder.tv_sale_number.setText(EditTextReader.newBuilder("数量：")
                 .append(Utils.replicePointZero(sumNumBean.getCTotalNum() + ""))
                 .toString());
-        holder.tv_profit.setText(EditTextReader.newBuilder("销售利润：")
-                .append(Utils.replicePointZero(sumNumBean.getCTotalProfit() + ""))
-                .toString());
+        if (showProfit) {
+            // Set visible every time, since a recycled row may have been hidden before.
+            holder.tv_profit.setVisibility(View.VISIBLE);
+            holder.tv_profit.setText(EditTextReader.newBuilder("销售利润：")
+                    .append(Utils.replicePointZero(sumNumBean.getCTotalProfit() + ""))
+                    .toString());
+        } else {
+            holder.tv_profit.setVisibility(View.GONE);
+        }
         holder.tv_money.setText(EditTextReader.newBuilder("销售金额：")
                 .append(Utils.replicePointZero(sumNumBean.getCTotalMoney() + ""))
                 .toString());
